The theme wallpaper scan copies every theme's wallpaper again on each run, even when the local file already holds it. That repeats slow, one-byte-at-a-time resource reads for nothing. Callers should be able to ask for files that already hold data to be kept. The default stays a full re-copy. For a kept file to be trustworthy, a copy that fails partway must no longer truncate or half-fill the wallpaper file. After a failure, the previous file should stay as it was, and no partial file should be left at that path.

The kind 9 branch rebuilds `view.themes` from five launcher theme queries. It then walks every theme. For each one it opens the theme's package context and resolves the `theme_wallpaper` string to a drawable id. It opens a `FileOutputStream` on `new File(data.wallpaperPath)` and copies the raw resource one byte per read. Nothing checks whether that file already exists. `MineWallpaperView` starts this branch on a new thread, probably each time the view loads, so every load repeats the full copy for every installed theme.

The obvious fix is to skip themes whose file is already there. That alone is unsafe with the current write path. `new FileOutputStream(new File(data.wallpaperPath))` truncates the destination the moment it opens. Any exception during `in.read()` or `out.write` is then caught, printed, and the loop moves on. The catch block does nothing else, so the wallpaper path is left holding a prefix of the image. A skip rule based on "file exists and is non-empty" would keep that broken prefix for good. So the skip option and a complete-or-nothing write belong together. Neither is much use without the other.

I give the task a third field, a public final boolean `overwrite`. The two-argument constructor delegates with `true`, so `new ActionTask(this, 9)` in `MineWallpaperView` still re-copies everything. The same goes for `new ActionTask(view, 10)` in `CompletionCallback`, the updater in `AnimatedDrawable`, and every existing test. A new three-argument constructor lets a caller pass `false`. Only kind 9 reads the flag. I considered a new kind code instead, but kind 11 already falls to the default branch and dismisses a progress dialog, and a test relies on that. A flag on the existing kind keeps all codes meaning what they mean today.

The skip check goes first inside the per-theme `try`: `if (!overwrite && new File(data.wallpaperPath).length() > 0) continue;`. `File.length()` returns 0 for a missing file, so a missing file and an empty file both get copied. The `continue` sits inside the try, so the finally block still runs, but `in`, `out`, `fos` and the new `partial` are all null at that point. The existing code already passes null streams to `CommonUtils.closeOutput` whenever a theme has no `theme_wallpaper` string, so nulls there are nothing new. The check also runs before `createPackageContext`, so a skipped theme costs one stat call instead of a package context and resource lookups.

I only build the `File` in the skip check when `overwrite` is false. If `wallpaperPath` were null, `new File(null)` would throw a NullPointerException. Today that can only happen for themes that reach the copy, because the file is created after both identifier lookups succeed. Building it at the top of the try unconditionally would print an extra stack trace for themes the default path never tried to write. With the guard ordered this way, the default path touches the destination exactly where it does now.

For the write itself, the bytes go to a side file named by appending ".tmp" to the wallpaper path. The copy loop is unchanged. When it finishes, the buffered stream is closed, which flushes it and closes the underlying `FileOutputStream`. Both references are then nulled so the finally block does not close them a second time. The side file is renamed onto the destination, and if `renameTo` returns false an `IOException` is thrown. The existing catch prints it like any other per-theme failure, which matches how the branch already reports problems. That is the only reason for the new import.

The rename relies on the platform's rename semantics on Android, where renaming onto an existing file replaces it in one step. A reader therefore sees either the old complete wallpaper or the new complete one, never a mix. I chose a side file plus rename over deleting the destination on failure. Deleting would still leave a window where the file is truncated, and it would throw away a good earlier copy for no reason.

Cleanup goes in the finally block, after the three close calls. If `partial` is set and still exists, the copy did not finish, so the side file is deleted. After a successful rename it no longer exists, so nothing happens. Putting this in finally rather than in the catch also covers an `Error` thrown mid-copy, and it deletes only after the streams have been closed. If the process dies outright, a stale side file may remain. The next copy of that theme opens it with a truncating stream and overwrites it, so it cannot pile up.

Here is an example. Say a theme's wallpaper path holds a 2048-byte file from an earlier run. Today, and with the default flag later, the theme is copied again. The only difference is that the bytes land in the side file and then replace the 2048-byte file. With `overwrite` false, `length()` is 2048, the theme is skipped, and its package context is never created. Now take a theme whose resource stream throws after 500 bytes. Today the wallpaper path ends up holding those 500 bytes. Afterwards it keeps whatever it held before, the 2048 bytes or nothing, and the side file is deleted in finally.

A few comments need mending. The class header says the task holds no other state, which is no longer true, so it now mentions the copy option. The comment over the copy loop now says when a theme is skipped. The new field and constructor get short javadoc saying that only kind 9 reads the flag. The finally comment about closing the buffered stream first is still accurate for failure paths, because on success both references are already null when it runs.

Tests should pin down several cases. With the two-argument constructor, kind 9 still writes the wallpaper bytes to `wallpaperPath` even when the file already exists. With `overwrite` false and a non-empty file present, the file's contents are unchanged after the run. With `overwrite` false and an empty or missing file, the copy happens. After any run there is no ".tmp" file next to the wallpaper path. A resource stream that throws partway should leave the earlier file contents intact.

Nothing else in the switch changes, and no other kind reads the flag. The public fields `kind` and `target` keep their names and types, so any code reading them directly still compiles.

@@ -4,7 +4,8 @@
  * whatever runs Runnables, typically a handler or executor. The actions include committing
  * preferences, refreshing adapters, stepping a drawable animation, rendering the latest queued
  * payload, re-blurring drawables, and copying theme wallpapers to local files. The task holds no
- * other state, so each run depends only on the target's current fields.
+ * other state besides one copy option, so each run depends only on that option and the target's
+ * current fields. With the option off, wallpaper files that already hold data are left as they are.
  */
 package app.task;
 
@@ -41,6 +42,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -57,10 +59,25 @@
      * when the task runs, not when it is built.
      */
     public final Object target;
+    /**
+     * Read only by kind 9. When true every theme wallpaper is copied again; when false a theme
+     * whose wallpaper file already holds data is skipped. Copies are written to a side file and
+     * renamed into place, so a failed copy never leaves a partial wallpaper file behind.
+     */
+    public final boolean overwrite;
 
     public ActionTask(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a task whose kind 9 run keeps wallpaper files that already hold data when overwrite
+     * is false. Other kinds ignore the flag.
+     */
+    public ActionTask(Object target, int kind, boolean overwrite) {
         this.target = target;
         this.kind = kind;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -200,12 +217,19 @@
                 } catch (OutOfMemoryError e) {
                     // ignore
                 }
-                // Copy each theme's wallpaper drawable into its local file.
+                // Copy each theme's wallpaper drawable into its local file, unless overwrite is
+                // off and that file already holds data.
                 for (ThemeData data : view.themes) {
                     InputStream in = null;
                     FileOutputStream fos = null;
                     BufferedOutputStream out = null;
+                    File partial = null;
                     try {
+                        // A non-empty file is treated as a finished copy, since copies are only
+                        // renamed into place once they are complete.
+                        if (!overwrite && new File(data.wallpaperPath).length() > 0) {
+                            continue;
+                        }
                         Context themeContext = view.context.createPackageContext(data.packageName, Context.CONTEXT_IGNORE_SECURITY);
                         Resources res = themeContext.getResources();
                         // A theme names its wallpaper indirectly: a string resource gives the
@@ -217,7 +241,11 @@
                             int assetId = res.getIdentifier(wallpaper, "drawable", data.packageName);
                             if (assetId > 0) {
                                 in = res.openRawResource(assetId);
-                                fos = new FileOutputStream(new File(data.wallpaperPath));
+                                // The bytes go to a side file first so that a failed copy never
+                                // truncates or half-fills the wallpaper file itself.
+                                File dest = new File(data.wallpaperPath);
+                                partial = new File(dest.getPath() + ".tmp");
+                                fos = new FileOutputStream(partial);
                                 out = new BufferedOutputStream(fos);
                                 while (true) {
                                     // Both branches copy one byte per read; once fewer than 1024
@@ -234,6 +262,15 @@
                                         out.write(in.read());
                                     }
                                 }
+                                // Closing the buffered stream flushes it and closes the file
+                                // stream before the rename; clearing both references keeps the
+                                // finally block from closing them again.
+                                out.close();
+                                out = null;
+                                fos = null;
+                                if (!partial.renameTo(dest)) {
+                                    throw new IOException("Cannot move " + partial + " to " + dest);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -247,6 +284,10 @@
                         CommonUtils.closeInput(in);
                         CommonUtils.closeOutput(out);
                         CommonUtils.closeOutput(fos);
+                        // A side file still present here belongs to a copy that did not finish.
+                        if (partial != null && partial.exists()) {
+                            partial.delete();
+                        }
                     }
                 }
                 return;
